The zodiac sign adapter shows which signs are selected but has no way to say which ones they are, so a screen using it must search the models itself. Let callers ask the adapter for the names of the selected signs, in display order.

XinZuoAdapter is a BaseQuickAdapter over XingZuoModel, and its own surface starts with a constructor that only passes the item layout to the base class. It declares nothing there about selection. A caller that wants to know which signs are picked has to take the raw list from the inherited getData, go through it and know that getSelect is the flag to test. XizuoDialog creates the adapter with the no-argument constructor, and a dialog for picking a sign probably needs that answer when the user confirms.

I want the adapter to answer the question directly, through a public method beside the constructor that goes over getData and collects getName from each model whose getSelect is true. I considered returning a single name or a position, but nothing in the adapter's declaration limits the selection to one sign, and a single result would silently hide the others. A list covers one sign, several or none. Remembering the selection in a field would be worse: the flags live in the models, so a second copy could drift whenever a caller changes a model.

Take two models, 白羊座 with the flag off and 狮子座 with the flag on. Today the adapter offers no selection query of its own, only the two models to search through. With the new method the caller gets a list holding just 狮子座. If both flags are on, the list holds 白羊座 and then 狮子座, following the order of the adapter's data. If neither is on, it is empty and not null, so callers can test isEmpty.

The list is built anew on each call, so changing it does not touch the adapter's data, and a list fetched earlier does not follow later selection changes. The constructor keeps its signature, so XizuoDialog still compiles as it is. The only supporting need is the java.util imports. A test should pin down the none, one and several cases, the order, and that clearing the returned list leaves getData intact.

@@ -17,10 +17,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.XingZuoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinZuoAdapter extends BaseQuickAdapter<XingZuoModel, BaseViewHolder> {
 
     public XinZuoAdapter() {
         super(R.layout.item_xingzuo);
+    }
+
+    /**
+     * Returns the names of the signs whose selection flag is set, in the order of the adapter's
+     * data. The list is empty when nothing is selected. It is a new list on every call, so it does
+     * not follow later selection changes.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (XingZuoModel item : getData()) {
+            if (item.getSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Override
